When a request for account records fails, paging goes wrong. A failed load-more shows only the server message, so the list footer never learns that loading has ended. A failed refresh keeps the old list but loses the paging position, so the next load-more can append page 1 again. After either failure, the user should be able to continue from the page that was due.

There are two gaps, and both concern a response whose code is not a success. In the callback, the failure branch does nothing except show `res.msg` in a toast. That is enough for a refresh, but a load-more also has a footer owned by `mAdapter.loadMoreModule`, and nothing in this branch tells that module the attempt has ended. The footer therefore stays in its loading state, and the module probably does not start another load from there.

The second gap is in the refresh listener, which sets `page = 1` before the request is sent. The comment on `page` says that `pagination.nextPage` overwrites it after each successful response, so a failed refresh leaves it at 1 while the old rows are still in the list. Suppose pages 1 and 2 are loaded and `page` is 3. The user pulls to refresh, the request fails, and `page` is now 1. The next load-more passes 1 to `App.api.accountRecords`, and its rows would be added below the existing ones as duplicates.

I want `page` to mean only the page the next load-more is due to fetch, and to change it only on success. `accountRecords` can choose the number itself: `page` when `isLoadMord` is true, otherwise 1. In the example, the refresh then still requests page 1, but `page` stays 3 after the failure and the next load-more requests 3. I considered saving the old value in the listener and restoring it in the failure branch. That needs a second field, and it leaves `page` wrong while the request is pending. The comment on `page` has to change as well, because the field no longer describes every request.

For the footer, I call `loadMoreFail()` on the load-more module when `isLoadMord` is true, and keep the toast as it is. Calling `loadMoreComplete()` instead would also end the loading state, but it would present the failure as a finished page and could let automatic loading repeat the request straight away. The fail state lets the user retry from the footer, and since `page` has not moved, the retry asks for the same page. A failed refresh must not put the footer into that state, hence the condition. The first request is unaffected, because `isLoadMord` starts out false and page 1 is requested as before. A refresh started while a load-more is still pending shares the same flag; that overlap is a separate matter, and I leave it alone.

A test should pin down both failures. With `page` at 3, a refresh answered with a non-zero code should be followed by a load-more that requests 3, not 1. A load-more answered the same way should show the message, put the footer into its fail state and request the same page on retry. A refresh should still request page 1 whatever `page` holds. It remains to be checked that connection errors also reach `_RequestCallback` with a code other than "0".

@@ -53,8 +53,9 @@
      */
     private var hasNext = 0
     /**
-     * Page number sent with the next request, overwritten by pagination.nextPage after each
-     * successful response.
+     * Page number sent with the next load-more, overwritten by pagination.nextPage after each
+     * successful response. A refresh always asks for page 1 and leaves this value alone until
+     * its response succeeds.
      */
     private var page = 1
 
@@ -84,9 +85,9 @@
     }
 
     override fun setListener4View() {
-        // A refresh restarts at page 1 in replace mode, discarding any load-more state.
+        // A refresh asks for page 1 in replace mode. page is not reset here, because the old list
+        // stays on screen when the refresh fails and load-more must then go on from where it was.
         mRefreshLayout.setOnRefreshListener {
-            page = 1
             isLoadMord = false
             accountRecords()
         }
@@ -98,10 +99,12 @@
     }
 
     private fun accountRecords() {
+        // Only a load-more continues from page; the first request and every refresh ask for page 1.
+        val requestPage = if(isLoadMord) page else 1
         if(isRecharge) {
-            App.api.accountRecords(callback, RECHANGE_TYPE, page)
+            App.api.accountRecords(callback, RECHANGE_TYPE, requestPage)
         } else {
-            App.api.accountRecords(callback, CONSUME_TYPE, page)
+            App.api.accountRecords(callback, CONSUME_TYPE, requestPage)
         }
     }
 
@@ -164,6 +167,11 @@
                 updateUI()
             } else {
                 ToastUtils.showToast(mContext, res.msg)
+                // End the footer's loading state so that the same page can be retried from it.
+                // A failed refresh does not touch the footer.
+                if(isLoadMord) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
 
